When the walkthrough cannot start, or is taken down because a highlight fails, the screen that asked for it hears nothing: the callback passed to `showGuide` only runs when the user taps something on the last page. By then the week lesson view may already hold the three placeholder lessons, so fake entries can stay on the schedule with no signal to reload. Let a caller optionally learn that the guide ended without a choice, and whether the week view was filled with placeholders. Existing calls to `showGuide` must compile and behave as they do now.

Today `showGuide` has one way to talk back to its caller, the `function` callback, and that is invoked in two places: `function(true)` when the week-setting button is tapped and `function(false)` when the rest of the last page is tapped. Every other ending is silent. If one of the two views is not found, the method simply falls through. If something throws inside the `try`, the empty `catch (t: Exception)` block swallows it. If a highlight fails later, `showMessageAndDismiss` reports the message and removes the controller, and the caller is not told.

The silence matters because of `view.setData(list)`. Before the guide is built, the week view is given three placeholder `ScheduleData.DetailsData` entries. Whoever started the guide probably reloads the real lessons once `function` reports a choice. When the guide dies early there is no such moment, so the placeholders stay until something else happens to refresh the view.

I want an optional second callback, `onInterrupted`, which receives a Boolean saying whether the placeholders may be in the week view. A bare notification would be enough to detect the ending, but the caller's next step depends on that detail. If the time view is missing, nothing was written and no reload is needed, whereas after a failed highlight a reload is exactly what is needed. The alternative of restoring the old lessons here is less attractive: this method is never given the real data, and the caller is the natural owner of that reload.

Widening the meaning of `function` is also wrong. Its Boolean means go to settings or not, and calling it with false for a guide that broke would make existing callers treat a failure as a user's decision. The two outcomes need separate callbacks.

The signature needs care. `ScheduleLayoutListener` calls `GuideHelper2.showGuide(`, and a caller may pass `function` either inside the parentheses or as a trailing lambda. A default parameter placed after `function` would capture the trailing lambda, and one placed before it would break positional arguments. So I keep the five-parameter `showGuide` exactly as it is declared and let it delegate to a six-parameter overload with an empty `onInterrupted`. Both calling styles keep compiling, and a caller that does not opt in gets no new notification.

For the endings inside `showGuide` itself, I prefer one check after the `try` over an else branch for each missing view. `guideScheduled` becomes true only as the last step after the layout listener is registered, so a missing view and a caught exception both arrive at the check with it still false. Calling `onInterrupted` outside the `try` also means that an exception thrown by the callback is not swallowed by that `catch`, and cannot lead to a second call. `weekViewFilled` is set just before `view.setData(list)` rather than after it, because a throw partway through could leave the view partly filled, and an unnecessary reload is cheaper than leftover fake lessons.

The later failures go through `showMessageAndDismiss`, which is a private member reading a field on the singleton. Storing `onInterrupted` in another field would let the singleton hold on to whatever screen the lambda captures, long after the guide is gone. Making `showMessageAndDismiss` a local function of `showGuide` avoids that, since it can use the callback directly. It keeps its name and its single `message` parameter, so the highlight listeners can go on calling it the same way.

The controller reference moves along with it. The field is shared and overwritten by each `showGuide` call, so a failure belonging to one guide could remove the controller of another, and an interruption reported from there might describe the wrong guide. With a local `controllerRef`, each call dismisses only its own guide. I leave it as a `WeakReference`, so the failure path still does not keep the controller alive. This ownership change only makes a difference when two calls overlap.

I report an interruption from `showMessageAndDismiss` only when there is a controller to remove. If `controllerRef?.get()` gives null, the guide has not been taken down and the user may still reach the last page, so claiming that it ended would be false. The same applies to a failure that arrives before `show()` has returned: the message is reported, but nothing is removed and nothing is announced. I set `controllerRef` to null before calling `remove()`, so a second failure reports its message but cannot produce a second interruption. The two click handlers also set it to null before calling `function`, so a late failure cannot contradict a choice that was already made.

Take a layout where `R.id.lessonWeekView` is found but `R.id.lessonTimeView` is not. Under the present code `showGuide` returns and the caller learns nothing. With the new overload, `guideScheduled` and `weekViewFilled` are both false, so `onInterrupted(false)` runs before `showGuide` returns. Now take a guide that is already showing when a highlight fails with a message and the controller is still reachable. Today the message is reported, the guide disappears and the three placeholders stay. With the new overload the same two things happen, and then `onInterrupted(true)` tells the caller to reload.

`AppPrefs.showGuide` is still set to false before the lookups. A caller that wants to offer the guide again after an interruption can decide that for itself in the new callback, since resetting the flag here would change what happens for everyone. The comments that describe the field, the early return and the earlier reference have to be brought into line as well.

Tests should pin down that a missing time view gives exactly one `onInterrupted(false)`, that an exception from `setData` gives one `onInterrupted(true)`, and that two failures in one guide give two reported messages but only one interruption. They should also check that each tap on the last page calls `function` once and never `onInterrupted`, and that the five-parameter form accepts `function` both as a positional argument and as a trailing lambda.

@@ -5,7 +5,8 @@
  * go in a fixed order: children 0 and 2 of the week lesson view, the title, the sticker, the
  * schedule switch, the add-lesson button and the time column, and the last page reports the user's
  * choice through the callback. The controller returned by show() is held weakly, so a failed
- * highlight can dismiss the guide without keeping it in memory.
+ * highlight can dismiss the guide without keeping it in memory. A guide that cannot be started, or
+ * that is dismissed by a failed highlight, is reported through a second, optional callback.
  */
 package app.push
 
@@ -24,16 +25,8 @@
 
 object GuideHelper2 {
     /**
-     * Overwritten by each showGuide call and read only by showMessageAndDismiss. Being weak, it
-     * can be cleared once the guide's controller is no longer referenced elsewhere, and readers
-     * must handle a null get().
-     */
-    private var controllerRef: WeakReference<com.app.hubert.guide.core.Controller>? = null
-    /**
-     * A sex of 2 swaps the first four pages' images for the female drawables, and any other value
-     * keeps the layouts' own images. roundSize is passed as the corner size of every highlight.
-     * The function gets true when the week-setting button on the last page is tapped and false
-     * when the rest of that page is tapped.
+     * For callers that do not need to know when the guide ends without a choice. The parameters
+     * mean the same as in the overload that takes onInterrupted.
      */
     fun showGuide(
         context: Fragment,
@@ -42,12 +35,54 @@
         roundSize: Int,
         function: (toSetting: Boolean) -> Unit
     ) {
+        showGuide(context, sex, binding, roundSize, function) { }
+    }
+
+    /**
+     * A sex of 2 swaps the first four pages' images for the female drawables, and any other value
+     * keeps the layouts' own images. roundSize is passed as the corner size of every highlight.
+     * The function gets true when the week-setting button on the last page is tapped and false
+     * when the rest of that page is tapped.
+     *
+     * onInterrupted is called at most once, when the guide could not be scheduled or was dismissed
+     * because a highlight failed. It gets true when the week view may hold the placeholder entries,
+     * so the caller should load the real lessons again. If the guide could not be scheduled, the
+     * call is made before this method returns.
+     */
+    fun showGuide(
+        context: Fragment,
+        sex: Int,
+        binding: FragmentScheduleBinding,
+        roundSize: Int,
+        function: (toSetting: Boolean) -> Unit,
+        onInterrupted: (weekViewFilled: Boolean) -> Unit
+    ) {
+        // The guide counts as scheduled once the layout listener is registered. From then on only
+        // showMessageAndDismiss can report an interruption.
+        var guideScheduled = false
+        var weekViewFilled = false
+        // Belongs to this call, so a failed highlight dismisses the guide it was built for. It is
+        // null until show() returns and again once the guide has ended. Being weak, it can also be
+        // cleared when the controller is no longer referenced elsewhere.
+        var controllerRef: WeakReference<com.app.hubert.guide.core.Controller>? = null
+
+        // The error message is always reported. The guide is removed, and the interruption
+        // reported, only if its controller is still reachable.
+        fun showMessageAndDismiss(message: String) {
+            EventTracker.reportErrorMessage(message)
+            val controller = controllerRef?.get() ?: return
+            // Dropped first, so a second failure cannot report another interruption.
+            controllerRef = null
+            controller.remove()
+            onInterrupted(true)
+        }
+
         // Cleared before any lookup, so it stays false even if a view is missing or building the
         // guide throws.
         AppPrefs.showGuide = false
         try {
-            // Both the week view and the time view must be found, and if either is missing the
-            // method returns without showing anything.
+            // Both the week view and the time view must be found. If either is missing, no guide is
+            // scheduled and onInterrupted gets false.
             val view = binding.motionLayout.findViewById<WeekLessonView>(R.id.lessonWeekView)
             if (view != null) {
                 val timeView = binding.motionLayout.findViewById<LessonTimeView>(R.id.lessonTimeView)
@@ -58,6 +93,9 @@
                     list.add(ScheduleData.DetailsData("1", 1, 1, 1, "", "", "", "", 0))
                     list.add(ScheduleData.DetailsData("1", 1, 2, 2, "", "", "", "", 0))
                     list.add(ScheduleData.DetailsData("1", 1, 2, 3, "", "", "", "", 0))
+                    // Set before the call, because a setData that throws may have filled the view
+                    // in part.
+                    weekViewFilled = true
                     view.setData(list)
                     // Kept in a local so the listener is removed from the same observer it was
                     // added to.
@@ -256,6 +294,9 @@
                                                 weekBtn.setOnClickListener(object : View.OnClickListener {
                                                     override fun onClick(v: View?) {
                                                         EventTracker.reportQsz()
+                                                        // A choice was made, so a late failure
+                                                        // must not report an interruption.
+                                                        controllerRef = null
                                                         function(true)
                                                         t.remove()
                                                     }
@@ -267,6 +308,7 @@
                                                 // does not reach this one.
                                                 rootConstraintLayout.setOnClickListener(object : View.OnClickListener {
                                                     override fun onClick(v: View?) {
+                                                        controllerRef = null
                                                         function(false)
                                                         t.remove()
                                                     }
@@ -274,11 +316,11 @@
                                             }
                                         }).setEverywhereCancelable(false)
                                 )
-                            // show() returns the controller used by showMessageAndDismiss. Any
-                            // earlier reference held there is replaced.
+                            // show() returns the controller used by showMessageAndDismiss.
                             controllerRef = WeakReference(builder.show())
                         }
                     })
+                    guideScheduled = true
 
                 }
 
@@ -286,16 +328,9 @@
         } catch (t: Exception) {
 
         }
-    }
-
-
-    /**
-     * The error message is always reported. The guide is removed only if the weak reference is set
-     * and its controller is still reachable, and otherwise nothing else happens.
-     */
-    private fun showMessageAndDismiss(message: String) {
-        EventTracker.reportErrorMessage(message)
-        controllerRef?.get()
-            ?.remove()
+        // Outside the try, so an exception thrown by the callback is not swallowed above.
+        if (!guideScheduled) {
+            onInterrupted(weekViewFilled)
+        }
     }
 }
